Phone tasks can pick the name of their monitor event, but nothing else about what gets reported. Success, failure and warning reports carry only the generic request and response snapshots, plus the error fields for warnings. A task such as the pod-status or RTC-token request cannot attach its own context to every report. Tasks should be able to add their own fields without overriding all three monitor hooks.

Each of `monitorSuccess`, `monitorFailure` and `monitorWarning` builds its own `HashMap` with the same two entries, "request" from `buildRequestJson(res)` and "response" from `buildResponseJson(res)`. `monitorWarning` then adds `errCode`, `errMsg`, `originErrCode`, `originErrMsg` and `level`. The only per-task input is `getMonitorEventName()`. A subclass that wants task-specific context on its reports has to override all three hooks and copy the map-building code. If it does that, it also takes on the risk of dropping or misspelling one of the standard keys. The duplication across the three hooks is already a small smell, and it is what makes a per-task extension awkward.

I want one overridable hook with an empty default, and one private helper that builds the shared part of every report. The helper creates the map, lets the subclass fill it through the hook, then writes "request" and "response". All three monitor methods start from that helper. `monitorWarning` keeps adding its error pairs and the "warning" level on top, as it does now. I considered a second abstract method next to `getMonitorEventName()`. That would break every existing subclass: the pod-status and RTC-token tasks today only implement `getMonitorEventName()`. A protected no-op method keeps them compiling and reporting exactly what they report now. I also considered letting subclasses override the event name per outcome, but that changes which category a server aggregates under, and I don't want that.

Ordering matters. The hook runs before the standard keys are written, so a subclass that happens to use "request", "response", or one of the warning keys in a warning report cannot overwrite them. The fixed fields of each report keep their meaning. Keys the base does not set for a given outcome are not protected. For example, a subclass "level" survives in a success report, because success reports have no level of their own. The hook's documentation has to say this. The hook also receives the `HttpService.Response`, so a subclass can derive context from it. It must cope with whatever `res` the callers already pass, which is probably the same object the existing build calls accept. The comment in `monitorFailure` says only the request and response snapshots are reported. That becomes incomplete, so I'll mention the subclass fields there too.

Take a pod-status success with the default hook. Today the report is {request, response}, and afterwards it is still exactly {request, response} under the same event name. If the task overrides the hook to put "podId" → "p1", a success report becomes {podId, request, response}. A warning report becomes {podId, request, response, errCode, errMsg, originErrCode, originErrMsg, level="warning"}. If the override also puts "level" → "x", the warning report still carries level "warning".

A test should check three things. A subclass without an override produces the same maps as before for all three outcomes. An override's fields appear in every outcome. An override cannot replace "request", "response" or the warning fields.

@@ -32,9 +32,7 @@
 
     @Override
     public void monitorSuccess(HttpService.Response res, String successData) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("request", buildRequestJson(res));
-        params.put("response", buildResponseJson(res));
+        Map<String, Object> params = buildMonitorParams(res);
 
         SDKContext.getMonitorService().reportCategory(getMonitorEventName(), params);
     }
@@ -42,18 +40,14 @@
     @Override
     public void monitorFailure(HttpService.Response res, Pair<Integer, String> cloudErr, Pair<Integer, String> gwErr) {
         // The error pairs are not included here, unlike in monitorWarning; only the request and
-        // response snapshots are reported.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("request", buildRequestJson(res));
-        params.put("response", buildResponseJson(res));
+        // response snapshots, plus any fields the subclass appends, are reported.
+        Map<String, Object> params = buildMonitorParams(res);
         SDKContext.getMonitorService().reportCategory(getMonitorEventName(), params);
     }
 
     @Override
     public void monitorWarning(HttpService.Response res, Pair<Integer, String> cloudErr, Pair<Integer, String> gwErr) {
-        Map<String, Object> errParams = new HashMap<>(8);
-        errParams.put("request", buildRequestJson(res));
-        errParams.put("response", buildResponseJson(res));
+        Map<String, Object> errParams = buildMonitorParams(res);
 
         // cloudErr and gwErr are dereferenced, so both must be non-null. The parsers always
         // construct them before calling notifyWarn.
@@ -69,4 +63,21 @@
      * The category name under which all three monitor hooks report for this task.
      */
     protected abstract String getMonitorEventName();
+
+    /**
+     * Lets a subclass attach task-specific fields to every monitor report (success, failure and
+     * warning). It runs before the standard fields of each report are filled in, so "request",
+     * "response" and the warning fields keep their values even if a subclass writes the same keys.
+     * The default adds nothing.
+     */
+    protected void appendMonitorParams(Map<String, Object> params, HttpService.Response res) {
+    }
+
+    private Map<String, Object> buildMonitorParams(HttpService.Response res) {
+        Map<String, Object> params = new HashMap<>(16);
+        appendMonitorParams(params, res);
+        params.put("request", buildRequestJson(res));
+        params.put("response", buildResponseJson(res));
+        return params;
+    }
 }
